The tests only check that the add button is enabled once both the card number and the PIN are typed. Nothing checks that it stays disabled while either field is empty, so a button that accepts half-filled input would go unnoticed.

The only helper that touches the fields is enterCard. It types the number and the PIN into cardNumber and cardPIN, asserts that the right action bar button is enabled, and clicks it. Its own comment says the button must be enabled once both fields are filled. The other half of that rule, that it stays disabled while a field is empty, is never exercised. Every test fills both fields before looking at the button, so the disabled state is never observed.

To check it, I need to type into the fields without the click and without the "enabled" assertion, which would fail for exactly the inputs I want to try. I split the typing part of enterCard into its own private helper, typeCard, and have enterCard call it. That keeps enterCard's behaviour identical for the three existing tests: it types, asserts enabled, then clicks. I prefer this to inlining a second copy of the findViewById and setText lines in the new test, so the field ids live in one place.

The new test launches with nothing stored. The first test's comment says launch then lands on CardAuthentication. The test then walks through three cases. With a number and an empty PIN, the button is disabled today as far as I can tell, but nothing asserts it; the new test asserts it is disabled. With an empty number and the PIN "222222", it also expects the button disabled. Since setText replaces the text, this second call also clears the number left over from the first step. With "100000000002" and "222222", it expects the button enabled. Throughout, the screen must remain CardAuthentication_, because nothing has been clicked.

The cases rely on setText firing the screen's text watchers synchronously, which is probably how the screen recomputes the button state. That is the same assumption enterCard already makes when it asserts enabled right after typing. No existing check is loosened.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void addButtonWaitsForBothFields() {
+        launch();
+        // Either field left empty keeps the add button disabled.
+        typeCard("100000000002", "");
+        assertFalse(activity.getRightActionBarButton().isEnabled());
+        typeCard("", "222222");
+        assertFalse(activity.getRightActionBarButton().isEnabled());
+        typeCard("100000000002", "222222");
+        assertTrue(activity.getRightActionBarButton().isEnabled());
+        assertTrue(current() instanceof CardAuthentication_);
+    }
+
+    @Test
     public void wrongPinShowsServerErrorAndRetryLinksCardToCachedCustomer() {
         // A cached customer makes the server link the card to that customer once it is accepted.
         Customer customer = storeCustomer("1");
@@ -109,13 +122,18 @@
 
     /** Types number and PIN as a user does, then taps the action bar's add button. */
     private void enterCard(String number, String pin) {
-        View screen = current().getView();
-        ((EditText) screen.findViewById(R.id.cardNumber)).setText(number);
-        ((EditText) screen.findViewById(R.id.cardPIN)).setText(pin);
+        typeCard(number, pin);
         // The button must be enabled once both fields are filled; a disabled button would ignore
         // the click.
         assertTrue(activity.getRightActionBarButton().isEnabled());
         activity.getRightActionBarButton().performClick();
+    }
+
+    /** Fills the number and PIN fields on the current screen without pressing anything. */
+    private void typeCard(String number, String pin) {
+        View screen = current().getView();
+        ((EditText) screen.findViewById(R.id.cardNumber)).setText(number);
+        ((EditText) screen.findViewById(R.id.cardPIN)).setText(pin);
     }
 
     /**
